The ECG part of a cached watch measurement keeps every reading and setting as text, so each caller has to turn duration, pressures, the R input and the rest into numbers on its own. Today that means bare Integer.valueOf calls, which throw on a missing, blank or space-padded value, and the filter settings cannot be checked against the filter constants without a conversion. The record should be able to hand back its numeric readings already parsed, giving no value rather than an exception when the text is absent or not a number. What the existing getters return must stay as it is.

Right now the ECG record is a plain holder. Every field except the sample list is a String, the setters store whatever they get, and each getter returns that same string. The header comment says so outright: parsing and unit handling fall to the caller. That is where the weakness lies. The record knows which of its fields are numbers, but it offers no way to read them as numbers, so every consumer writes its own conversion.

I know the model does exactly this when it copies a cached measurement into its result entity: it calls Integer.valueOf on getDuration, getHighPressure, getLowPressure and getRInput. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 30" with a leading space and for "30.0". A record whose fields were never set, or were set from a text box or a device reply with stray whitespace, therefore breaks the caller instead of just lacking a reading. The doc on EcgBean also points out that muscleFilter and baseFilter need a conversion before they can be compared with the int codes of the filter constant classes, which is the same gap seen from the other side.

What I want is a set of parsing accessors on EcgBean, one per numeric field: duration, muscleFilter, baseFilter, frequency, highPressure, lowPressure, spo2 and rInput read as Integer, and pi read as Float, because a perfusion index is usually fractional. Each one parses the stored text on every call, trims surrounding whitespace, and returns null when the text is null, blank or not a number. The return types are boxed on purpose, so "not available" stays distinct from a real zero.

I am not changing the field types or the existing getters. The presenter puts getToken, getStatus and getDuration into a request map as strings, and the model still feeds the getters into Integer.valueOf. Both must keep getting exactly the strings they get today, and the cache must store what was set without reformatting it. Adding accessors beside the raw getters leaves every current line working as before. Parsing inside the setters and keeping a parallel typed field would mean two sources of truth, and a record filled through the raw setters would go out of step with the typed value. Parsing on read has no such problem, since a later setter call is picked up by the next read.

I name the new methods durationAsInt, piAsFloat and so on, not getDurationValue. Nothing I know of serializes this entity through its getters, but a getter-based JSON mapper would treat a get-prefixed method as a new property and change the shape of whatever it writes. Keeping the prefix off avoids that risk. The names still sit plainly next to the raw getters they mirror.

The parsing itself lives in two private static helpers inside EcgBean, toInteger and toFloat, so the nine accessors are one line each. toInteger returns null for null or blank input, and otherwise tries Integer.valueOf on the trimmed text, turning a NumberFormatException into null. toFloat does the same with Float.valueOf and also maps NaN and infinite results to null. Float.valueOf happily accepts "NaN" and "Infinity", and neither is a usable perfusion index. I keep the exception handling local and silent because a missing reading is an expected state here, not an error to report.

Now the edge cases. A sign is accepted, so "+60" gives 60 and "-1" gives -1. I do no range checking, since the header already leaves unit handling and plausibility to the caller and this record has never validated anything. A decimal in an integer field, such as "12.5" for duration, gives null rather than a rounded value, because silent truncation would hide a malformed reading. Values beyond the int range also give null, since Integer.valueOf throws for them. Frequency is read as an integer because it is most likely a whole sample rate. If it ever arrives with a fraction, that accessor gives null, and the raw getter still has the text.

Two examples. With duration set to "30", the model's Integer.valueOf(getDuration()) gives 30 today, durationAsInt gives 30, and getDuration still returns "30". With highPressure never set, Integer.valueOf(getHighPressure()) throws NumberFormatException today. Under the new lines, getHighPressure still returns null and highPressureAsInt returns null instead of throwing. With pi set to " 1.5 ", piAsFloat returns 1.5 and getPi returns " 1.5 " unchanged. With spo2 set to "", spo2AsInt returns null.

The filter comparison deserves a note. muscleFilterAsInt and baseFilterAsInt return Integer. Comparing one directly with an int constant auto-unboxes and would throw NullPointerException when the setting is missing. The EcgBean doc therefore says the code can be compared once it has been checked for null. Explaining this in the doc is better than returning a made-up default such as 0, which might itself be a valid filter code.

Two comments become false and need mending. The file header ends by saying any parsing falls to the caller; it will now say the record can parse its numeric readings on request, returning null for missing or non-numeric text, and that unit handling still falls to the caller. The EcgBean doc says comparing the filters with the constants needs a conversion by the caller; it will describe the new accessors, their trimming and null behaviour, and the null check needed before a comparison. "There is no validation" stays, because the setters still accept anything.

Nothing else in the file changes. SelectBean, the outer holder, the token and date/time/status fields, and the by-reference sample list all stay as they are. I leave the callers untouched. Moving the model onto the new accessors would be a sensible follow-up, but that belongs in its own file, and the model's behaviour should not shift as a side effect of this one.

A test should pin down several things. Each accessor parses a plain value, such as "120" giving 120 and "1.5" giving 1.5f. Surrounding whitespace is ignored. Null, "", "   ", "abc" and "12.5" in an integer field all give null without throwing. "NaN" and "Infinity" in pi give null. Every raw getter returns the exact string that was set, whitespace included. Calling a setter again changes what the next accessor call returns.

@@ -2,7 +2,8 @@
  * Holds one cached measurement in two parts: flags for which measurements were selected, and an
  * ECG record of readings and settings. The outer object only stores and returns the two parts, and
  * either part stays null until its setter is called. Every ECG reading and setting except the
- * sample list is kept as a string, so any parsing or unit handling falls to the caller.
+ * sample list is kept as a string. EcgBean can parse the numeric ones on request, returning null
+ * for text that is missing or not a number; unit handling still falls to the caller.
  */
 package com.module.watch.entity;
 
@@ -84,8 +85,11 @@
     /**
      * ECG record holding metadata, filter settings, pressure and oxygen readings, and the sample
      * series. There is no validation. muscleFilter and baseFilter are kept as text, not as the int
-     * codes of the filter constant classes, so comparing them with those constants needs a
-     * conversion by the caller.
+     * codes of the filter constant classes. Every getter returns the stored string unchanged; the
+     * AsInt and AsFloat accessors parse it on each call, ignoring surrounding whitespace, and
+     * return null instead of throwing when it is null, blank or not a number. A filter code from
+     * muscleFilterAsInt or baseFilterAsInt can be compared with those constants once it has been
+     * checked for null.
      */
     public static class EcgBean {
 
@@ -179,6 +183,10 @@
             return duration;
         }
 
+        public Integer durationAsInt() {
+            return toInteger(duration);
+        }
+
         /**
          * Returns the stored list itself. It is null if setEcgData was never called.
          */
@@ -194,6 +202,18 @@
             return baseFilter;
         }
 
+        public Integer muscleFilterAsInt() {
+            return toInteger(muscleFilter);
+        }
+
+        public Integer baseFilterAsInt() {
+            return toInteger(baseFilter);
+        }
+
+        public Integer frequencyAsInt() {
+            return toInteger(frequency);
+        }
+
         public String getFrequency() {
             return frequency;
         }
@@ -206,6 +226,14 @@
             return lowPressure;
         }
 
+        public Integer highPressureAsInt() {
+            return toInteger(highPressure);
+        }
+
+        public Integer lowPressureAsInt() {
+            return toInteger(lowPressure);
+        }
+
         public String getSpo2() {
             return spo2;
         }
@@ -217,5 +245,48 @@
         public String getRInput() {
             return rInput;
         }
+
+        public Integer spo2AsInt() {
+            return toInteger(spo2);
+        }
+
+        public Float piAsFloat() {
+            return toFloat(pi);
+        }
+
+        public Integer rInputAsInt() {
+            return toInteger(rInput);
+        }
+
+        /**
+         * Parses the trimmed text as a whole number, or returns null if it is null, blank or not
+         * a whole number within the int range.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses the trimmed text as a Float, or returns null if it is null, blank, not a number,
+         * NaN or infinite.
+         */
+        private static Float toFloat(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Float value = Float.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
